The gallery loads its photo in a background task that nothing ties to the activity's lifecycle. If the screen is closed or rotated while the photo is still downloading, the task still finishes into the destroyed activity. It decodes the file, adds a new image to a gallery whose bitmaps were already recycled, and that image is never freed. The bitmap decoded only to be recompressed is also left for the collector.

A closed gallery should stop taking images from its own pending load. No decoded bitmap should outlive the screen that used it. This matters most on low-memory devices.

Today onCreate starts the loading task with `new LoadFotosTask().execute()` and keeps no reference to it. The task's doInBackground adds `foto` to `fotos` and calls `UpdateControlerFiles.checkAndUpdateFiles` for the gallery directory. Its onPostExecute then calls refreshFoto. onDestroy recycles every bitmap held in `fotosGaleriaOnline`, calls `System.gc()` and unregisters the receivers. Nothing in onDestroy touches the task.

That ordering is the bug. The download can easily outlast the activity. The user may press back, tap the home button (goHome finishes the activity), receive a KILLHOME broadcast, or rotate the device. In each case onDestroy runs first and recycles whatever the list holds, which is usually nothing yet. Later the task completes, and onPostExecute calls refreshFoto on the dead instance. That call decodes the file, builds an `AtlImageItem`, appends it to `fotosGaleriaOnline` and wires a fresh `AtlGaleriaGestureListenerNew` to a flipper that is no longer on screen. onDestroy has already run, so that item's bitmap is never recycled. The activity itself is also held by the listener until the collector finds it.

Take `idPhoto` 12 and a rotation while the download is pending. Today the first instance is destroyed with an empty list. Its task then decodes the file named after 12 in the gallery path, adds one item and sets up its listener. The new instance starts a second task of its own. One bitmap belongs to nobody and is never recycled, and a second full-size decode happens for nothing. With the change, the first instance's onDestroy cancels its task. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing is decoded for the dead instance. Only the new instance's task fills its own gallery.

The second leak is inside refreshFoto itself. `BitmapFactory.decodeFile` produces a full bitmap that is used only as input to `compress`, with JPEG at 70. The gallery item is then built from `byteArray`, not from that bitmap. onDestroy calls `item.getBitmap()` on each item, so AtlImageItem probably decodes and keeps its own bitmap from the bytes. The one from decodeFile is never stored anywhere and never recycled, so its pixel memory waits for the collector. It is safe to recycle it as soon as `toByteArray` has returned, because nothing else refers to it.

For the task, I keep it in a field and cancel it from onDestroy. I considered `cancel(true)`, but that interrupts the worker thread in the middle of checkAndUpdateFiles. I don't know how that method reacts to an interrupt. It probably writes the file as it downloads, so an interrupt risks leaving a truncated image in the gallery directory. A later visit would then decode that truncated file as if it were good. So I use `cancel(false)`. The download finishes and the file lands intact for next time. The cancellation still guarantees that onPostExecute is skipped: AsyncTask checks `isCancelled()` on the main thread when it delivers the result and calls onCancelled instead.

I also let doInBackground return at once when the task is already cancelled. AsyncTask runs tasks one after another by default, so a task can sit in the queue behind others and be cancelled before it ever gets a thread. In that case there is nobody left to show the photo to. Starting the download would only add `foto` to `fotos` and use the network for no one.

Cancellation covers the task, but refreshFoto is public and could be reached some other way after teardown. So I add a `destroyed` flag that onDestroy sets first. refreshFoto returns early when the flag is set and logs why, in the same `Log.d` style as its existing error branch. I deliberately do not check `isFinishing()` there. A finishing activity that is not yet destroyed will still run onDestroy, which recycles whatever the list holds, so adding an image then does not leak.

onDestroy also needs to leave the views consistent. Today it recycles the bitmaps while the flipper's children probably still show them, and the touch listener still points at the list. After the change it clears the flipper's touch listener, drops the gesture listener reference and removes the flipper's children before recycling. No ImageView is then left holding a recycled bitmap. After recycling it empties `fotosGaleriaOnline`, so the list no longer carries dead bitmaps. If onDestroy were ever reached twice, it would not recycle them again.

I don't add null checks around `loadFotosTask` or `viewFlipperGallery` in onDestroy. Both are assigned in onCreate, the same way the existing code relies on the flipper being there when refreshFoto runs.

Two alternatives suggest themselves. One is a static task holding a weak reference to the activity. That would mean reshaping the inner class and how it reaches `fotos`, `foto` and `getFilesDir()`. Cancelling plus a flag solves the actual problem with the class left as it is. The other is retaining the task across rotation so the new instance reuses the running download. That is a larger behaviour change, and the file is not laid out for it. Here the second task's checkAndUpdateFiles probably finds the file already present or finishes quickly anyway.

Other parts stay as they are. The receiver setup, goHome, onBackPressed and the order of super.onDestroy before unregistering are untouched. What refreshFoto does for a live activity is also unchanged, apart from freeing the intermediate bitmap. The Robolectric test builds the activity with photo 1, clicks the home header and expects the flipper to have zero children. It keeps passing. Finishing does not add children, and if onDestroy runs it now explicitly removes them.

Comments have to follow. The file header says onDestroy only recycles and unregisters, and it describes refreshFoto without the recycle. The comment on the task class and on onPostExecute should state that cancellation replaces onPostExecute with onCancelled. The onCreate comment should say why the task is kept.

A test should pin down a few things. Destroying the activity before the background work completes must leave `fotosGaleriaOnline` empty once the scheduler runs the pending result. Calling refreshFoto after destroy must not add an item. For a live activity whose gallery file exists, exactly one item should be added, as before. A test could also check that the task reports cancelled after destroy.

@@ -4,8 +4,10 @@
  * receiver for the home broadcast only, and starts LoadFotosTask. That task passes the photo to
  * UpdateControlerFiles.checkAndUpdateFiles on a background thread, aimed at the local gallery
  * directory. It then calls refreshFoto on the UI thread, which decodes the file named after the
- * id, recompresses it and adds it to the list the listener flips through. onDestroy recycles the
- * loaded bitmaps and unregisters whichever receivers were created.
+ * id, recompresses it, recycles the decoded bitmap and adds the result to the list the listener
+ * flips through. onDestroy cancels the task, so a late download no longer reaches refreshFoto,
+ * empties the flipper, recycles the loaded bitmaps and unregisters whichever receivers were
+ * created.
  */
 package cat.bcn.museus.activities;
 
@@ -80,6 +82,16 @@
 	private int idPhoto;
 	private String urlPhoto;
 	private FotoItem foto;
+	/**
+	 * The task started in onCreate. onDestroy cancels it, so a download still running when the
+	 * activity goes away no longer ends in refreshFoto on a destroyed activity.
+	 */
+	private LoadFotosTask loadFotosTask;
+	/**
+	 * Set at the start of onDestroy; refreshFoto checks it so no image is added to a gallery
+	 * whose bitmaps have already been recycled.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,9 @@
 		((ImageView)findViewById(R.id.imagencabecera)).setAlpha(30);
 		
 		// Started after viewFlipperGallery is found, because onPostExecute calls refreshFoto,
-		// which uses the flipper.
-		new LoadFotosTask().execute();
+		// which uses the flipper. The task is kept so that onDestroy can cancel it.
+		loadFotosTask = new LoadFotosTask();
+		loadFotosTask.execute();
 		
 		//GA
 		Tracker mTracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
@@ -118,6 +131,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marked first, so that nothing run from here on adds an image to the gallery.
+		destroyed = true;
+		// The download is left to finish, so no half-written file stays in the gallery
+		// directory, but once cancelled the task no longer calls refreshFoto.
+		loadFotosTask.cancel(false);
+		loadFotosTask = null;
+		// The flipper's children are dropped before the bitmaps they show are recycled, so no
+		// view is left drawing a recycled bitmap.
+		viewFlipperGallery.setOnTouchListener(null);
+		galeriaGestureListener = null;
+		viewFlipperGallery.removeAllViews();
 		// Recycling frees each bitmap's pixel memory before the activity goes away.
 		if (fotosGaleriaOnline != null && !fotosGaleriaOnline.isEmpty()) {
 			for (AtlImageItem item : fotosGaleriaOnline) {
@@ -125,6 +149,8 @@
 					item.getBitmap().recycle();
 				}
 			}
+			// Emptied so the list does not keep recycled bitmaps around.
+			fotosGaleriaOnline.clear();
 		}
 		System.gc();
 		super.onDestroy();
@@ -136,6 +162,12 @@
 	/**Actualiza las fotos en la galeria dependiendo de el id de la imagen seleccionada
 	 */
 	public void refreshFoto(){
+		// Once onDestroy has recycled the gallery, an image added now would never be recycled
+		// and would be flipped in views that are no longer shown.
+		if (destroyed) {
+			Log.d("GalleryActivity-refreshFoto", "La actividad ya se ha destruido, no se carga la foto " + this.idPhoto);
+			return;
+		}
 		// The same directory LoadFotosTask passes to checkAndUpdateFiles, plus the id and
 		// extension; for id 12 the name is the gallery path followed by 12 and the extension.
 		String ruta = this.getFilesDir().getPath() + BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH + this.idPhoto + BMConstants.IMAGES_EXTENSION;
@@ -148,6 +180,9 @@
 			// rather than from the Bitmap.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 			byte[] byteArray = stream.toByteArray();
+			// The decoded bitmap is only needed to produce the bytes, so its pixel memory is
+			// freed at once instead of being left for the collector.
+			bitmap.recycle();
 			AtlImageItem imagen = new AtlImageItem(byteArray);
 			fotosGaleriaOnline.add(imagen);
 			// A new listener is built with the whole list and set as the flipper's touch listener,
@@ -223,12 +258,17 @@
 	
 	/**
 	 * doInBackground runs off the UI thread; onPostExecute runs back on it, where refreshFoto may
-	 * touch views.
+	 * touch views. Once onDestroy cancels the task, AsyncTask calls onCancelled instead of
+	 * onPostExecute, so refreshFoto is no longer reached.
 	 */
 	private class LoadFotosTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled before it got a thread has nobody left to show the photo to.
+			if (isCancelled()) {
+				return null;
+			}
 			fotos.add(foto);
 			UpdateControlerFiles.checkAndUpdateFiles(fotos, getFilesDir().getPath()+BMConstants.IMAGES_MUSEOS_GALERIA_LOCAL_PATH);
 			return null;
@@ -237,7 +277,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Called only after checkAndUpdateFiles returns, so the file it decodes has had its
-			// chance to arrive.
+			// chance to arrive, and never for a task that onDestroy has cancelled.
 			refreshFoto();
 			super.onPostExecute(result);
 		}
